MeetingListAdapter can only be refreshed as a whole: updateLists takes all three meeting lists and redraws every row, even when the meetings of one section are the only ones that changed. Callers should be able to call updateSection with a section and its new meetings, leaving the other two lists alone. If the number of meetings is unchanged, only that section's children should redraw. An unknown section should be rejected with an IllegalArgumentException. Callers should be able to name the section through SECTION_ACCEPT, SECTION_FROM_USER and SECTION_FROM_PARTNER. Existing calls must behave as they do now.

The only way to put new meetings into this adapter is updateLists. It takes accepts, fromUsers and fromPartner together, and its comment says that the whole adapter then redraws. A screen that has fresh data for one section therefore has to supply the other two lists again, and every row is bound again through notifyDataSetChanged. MeetingListFragment calls updateLists with three lists, so that signature and its effect have to stay as they are. What is missing is a second, narrower entry point beside it.

The adapter already knows how to redraw one section. setSelectable calls notifyChildrenChanged with section 1, start 0, the size of listMeetingFromUser and a null payload, because only that section depends on the flag. I can use the same call, in the same form, for a section whose meetings have been replaced. The null payload suits this case too, because a replaced meeting may differ in any field and its row needs a full bind rather than a background repaint.

That call is only right while the number of rows stays the same. If a section grows or shrinks, a change notification alone would leave RecyclerView with a wrong item count, and the rows below the section would have shifted. The base class may well offer insert and remove notifications for children, but I would have to check how they treat a collapsed section. Falling back to notifyDataSetChanged is the simpler choice, and updateLists already relies on it. The cost is that a change in length still redraws everything, which is no worse than today.

To choose the list for a section I need the mapping that getChildCount holds in its when expression. Copying that expression into updateSection would give the file two versions of it, so I move it into a private helper, meetingsOf, which returns the list, and let getChildCount count the result. The else branch stays, so getChildCount gives the same number for every index: with two accepted, three from-user and four partner meetings it returns 2, 3 and 4 for indexes 0, 1 and 2, and an index of 7 still returns 4.

That lenient else branch is harmless for counting but dangerous for writing. If updateSection relied on it alone, a call with section 7 would silently overwrite the partner meetings. I therefore check the range first with require, which throws IllegalArgumentException before any list is touched. Since callers now pass a section themselves, bare numbers are also a poor interface, so the companion object, which is empty today, gets three named indexes with the values 0, 1 and 2. setSelectable can use the name as well, and it still passes 1.

Take the same 2, 3 and 4 meetings and suppose that the three from-user meetings are replaced by three newer ones. Today that means calling updateLists with all nine meetings, followed by notifyDataSetChanged. With updateSection(SECTION_FROM_USER, newer), the old and new sizes are both 3, so the call becomes notifyChildrenChanged(1, 0, 3, null) and the other two lists are never cleared. If newer holds only two meetings, the sizes differ and the whole adapter redraws.

One restriction carries over from updateLists: the argument must not be the section's own list, because clearing it first would leave nothing to copy. This matters in practice, since MeetingListFragment passes acceptedMeetings, meetingsFromUser and meetingsFromPartner to the constructor and could hand one of them back. Copying the argument first would not be enough. If the caller had already altered that shared list, the size comparison would see the new size on both sides and pick the wrong notification. I state the rule in the comment instead of appearing to support that case.

A test should pin down that updateSection changes only the chosen list, that an equal size notifies just that section's children, and that a different size notifies the whole data set. It should also cover replacing an empty section with an empty list, and check that sections -1 and 3 throw while all three lists keep their contents. The order of the two steps around the size comparison deserves care: the comparison has to happen before clear, otherwise the old size would always read as 0.

@@ -137,12 +137,16 @@
     override fun getSectionCount(): Int = 3
 
     override fun getChildCount(sectionIndex: Int): Int {
+        return meetingsOf(sectionIndex).count()
+    }
+
+    private fun meetingsOf(sectionIndex: Int): ArrayList<Meeting> {
         // Any index other than 0 or 1 falls to the partner list, matching the else branch in
         // getChildType.
-        return when(sectionIndex) {
-            0 -> listMeetingAccept.count()
-            1 -> listMeetingFromUser.count()
-            else -> listMeetingFromPartner.count()
+        return when (sectionIndex) {
+            SECTION_ACCEPT -> listMeetingAccept
+            SECTION_FROM_USER -> listMeetingFromUser
+            else -> listMeetingFromPartner
         }
     }
 
@@ -186,7 +190,7 @@
     /**
      * Clears and refills the adapter's own lists, so the lists given to the constructor change
      * too. The arguments must not be those same lists, since clearing them first would leave
-     * nothing to copy. The whole adapter then redraws.
+     * nothing to copy. The whole adapter then redraws; updateSection refreshes a single section.
      */
     fun updateLists(accepts: List<Meeting>, fromUsers: List<Meeting>, fromPartner: List<Meeting>) {
         listMeetingAccept.clear()
@@ -198,11 +202,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refills the list of one section, named by a SECTION constant, and leaves the other two
+     * alone. As with updateLists, the argument must not be the section's own list. If the number
+     * of meetings stays the same, only that section's children redraw; otherwise the whole adapter
+     * does, because the rows below the section move.
+     */
+    fun updateSection(section: Int, meetings: List<Meeting>) {
+        // meetingsOf would send an unknown index to the partner list, so reject it first.
+        require(section in SECTION_ACCEPT..SECTION_FROM_PARTNER) { "Unknown section: $section" }
+        val target = meetingsOf(section)
+        val isSameSize = target.size == meetings.size
+        target.clear()
+        target.addAll(meetings)
+        if (isSameSize) {
+            notifyChildrenChanged(section, 0, target.size, null)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
         // Only section 1 reads selectable, so only its children are notified: section 1, starting
         // at 0, for the full size of the from-user list.
-        notifyChildrenChanged(1, 0, listMeetingFromUser.size, null)
+        notifyChildrenChanged(SECTION_FROM_USER, 0, listMeetingFromUser.size, null)
     }
 
     /**
@@ -215,5 +239,12 @@
         return HeaderViewHolder(view)
     }
 
-    companion object
+    /**
+     * Section indexes in display order, for updateSection and the listener's positions.
+     */
+    companion object {
+        const val SECTION_ACCEPT = 0
+        const val SECTION_FROM_USER = 1
+        const val SECTION_FROM_PARTNER = 2
+    }
 }
